The list body inside the pull-to-refresh box is remembered between compositions, but it does not notice when it is handed a different pull offset holder or a different refreshing holder. In that case the list keeps reading and writing the holders it was first built with, while the rest of the screen uses the new ones, so the two can drift apart. The list body should always work with the holders currently supplied. It should still be reused when nothing it depends on has changed, and the layout, padding, spacing and scrolling must stay as they are.

The list body is a LoginLazyContent that sits in a composer slot. On each pass the code asks the composer whether certain inputs differ from last time, and it constructs a new body only if one does or if the slot is still empty. That is the right pattern, but it is only correct when the inputs being compared cover everything the body captures. Here they do not.

Counting makes the gap plain. The LoginLazyContent constructor takes thirteen arguments: the feed state, the items, the refreshing state, threshold, seven callbacks, and the two MutableState holders pullOffset and isRefreshing. The check covers eleven of them, split between stateChanged and inputsChanged. The two it leaves out are exactly the holders, and the comment above the check says so openly: the remembered content keeps the state holders it was first built with.

That shortcut is harmless only while whoever supplies the holders never replaces them. Nothing in this class promises that. Both arrive as plain constructor parameters, so a parent that remembers them under a key, say one pair per feed tab, can legitimately pass a fresh pair. I have not checked whether any parent does so today, but the class accepts it silently and then ignores it, which is a poor way to fail.

Take a concrete pass. First composition: pullOffset is holder A, isRefreshing is holder R, threshold is 8. The slot is empty, so a body is built around A and R. Second composition: pullOffset is holder B and the other twelve values are the same. Under the present lines stateChanged is false, inputsChanged is false, the slot is not empty, and the old body goes back to LazyColumn still holding A. Anything the parent writes to B is invisible to the list, and anything the list writes goes to A.

With the new check the same second pass finds that pullOffset is a different instance, inputsChanged becomes true, and a body is built around B and R and stored. If a third pass supplies B and R again, nothing differs and the stored body is reused. A change of threshold from 8 to 12 rebuilds the body both before and after, since threshold is already compared. So the only passes that behave differently are those in which a holder was swapped.

The smallest remedy would be two more terms on the end of the inputsChanged expression. I do not want to stop there, because the shape of this code is what makes the omission easy to overlook. Thirteen fields are copied into locals, some are compared in one expression and some in a second, and the constructor call follows in yet another order. I would rather group the checks by what they cover (the feed data, the callbacks, the state holders) and give the construction its own method that reads the fields directly. Comparing the groups with the constructor arguments then becomes a quick job, and invoke is left with layout only.

Another route is to stop remembering the body and build it on every pass. That also removes the staleness, but it hands LazyColumn a new content function each time, which probably makes it redo work the slot exists to avoid. Wrapping the holders in some indirection that always points at the latest pair is possible too, but LoginLazyContent takes MutableState directly, and that would add a layer for something an ordinary comparison already solves.

For the holders I compare by instance, with changedInstance, rather than with changed. What matters is which holder object the body has captured, not the value inside it. If the pull offset goes from 0 to 40 inside the same holder, the body must not be rebuilt, because it already reads through that holder. Comparing current values would be wrong twice over: it would rebuild on every drag step, and it would miss two distinct holders that happen to contain equal values. The existing checks keep their present flavour: changedInstance for the feed state and the items, changed for the refreshing state, threshold and the callbacks.

One detail has to survive the regrouping. The composer matches these comparisons to slots by position, so each must run on every pass whether or not an earlier one has already reported a difference. The present code joins them with the non-short-circuit operator for that reason, and I keep it both inside each group and between the groups. Writing || there would compile and look tidier, but would skip slots on some passes and corrupt the bookkeeping. The order of the comparisons does change, and two are new; that is fine as long as the order is the same on every pass, which it is. The group key 1773274189 and the start and end calls stay around the comparisons and the slot.

The first composition needs no special treatment. The slot returns the empty marker and the body is built once, as now. The LazyListState in colors_1 stays out of the comparison on purpose: it is not an argument of LoginLazyContent and goes straight to LazyColumn on every pass, so a replaced one is picked up without a rebuild. For the same reason I expect a rebuilt body to leave the scroll position alone, since that lives in the list state. The modifier, contentPadding and spacing passed to the column are untouched, and so is the mask 232.

The comments have to follow. The header says the body is rebuilt only when one of the compared inputs changes, which would remain true but vague, so it should now say that every value the body is built from is compared. The remark about the body keeping its first holders becomes false and goes. A short remark beside the two holder fields records that they are told apart by identity. The constructor and the public fields keep their names and types, so no caller has to be adjusted.

A test should pin down three things. Recomposing with a new pullOffset holder, and separately with a new isRefreshing holder, must give LazyColumn a body that uses the new one. Recomposing with all thirteen inputs unchanged must give back the same body instance. And changing the value inside an unchanged holder must not, by itself, produce a new body. The first fails under the present lines for both holders; the other two guard against overcorrecting. A case where a callback and a holder change in the same pass, followed by a quiet pass, would also be worthwhile, as it would catch a short-circuit slipping into the joined checks.

@@ -2,8 +2,9 @@
  * Content of a pull-to-refresh box: it fills the box with a LazyColumn padded by topPadding, with
  * the row gaps and the extra content padding both derived from threshold. The list body is a
  * LoginLazyContent built from the feed state, the item list, the refresh and paging callbacks, and
- * the pull and refresh state holders. That body is remembered and rebuilt only when one of the
- * compared inputs changes. The LazyListState held in colors_1 drives the scrolling of that column.
+ * the pull and refresh state holders. That body is remembered; every value it is built from is
+ * compared, and it is rebuilt only when one of them changes. The LazyListState held in colors_1
+ * drives the scrolling of that column.
  */
 package app.douyin;
 
@@ -40,6 +41,8 @@
     public final Function1 onDismiss_10;
     public final Function1 onEvent_11;
     public final Function0 onScrollEnd_12;
+    // These two holders are told apart by identity: another holder needs another list body, while a
+    // new value inside the same holder does not.
     public final MutableState pullOffset_13;
     public final MutableState isRefreshing_14;
 
@@ -63,7 +66,8 @@
 
     /**
      * Called with the BoxScope, the composer and the change bits; it either emits the column, or
-     * skips when the bits report nothing new and the composer is skipping.
+     * skips when the bits report nothing new and the composer is skipping. Only the layout is
+     * settled here; the list body comes from rememberContent.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changedArg) {
@@ -79,40 +83,50 @@
             androidx.compose.foundation.layout.PaddingValues contentPadding = app.compose.JvmBridges.PaddingValues(this.topPadding_0, this.topPadding_0 + this.threshold_2);
             Arrangement.Vertical arrangementSpacing = Arrangement.INSTANCE.getTop();
             Arrangement.HorizontalOrVertical spacing = app.compose.JvmBridges.spacedBy(this.threshold_2);
-            $composer.startReplaceGroup(1773274189);
-            DouyinFeedUiState listState = this.listState_3;
-            State animatableState = this.refreshing_4;
-            Function0 onRefresh = this.onRefresh_5;
-            // The key check compares the feed state, the refreshing state, every callback,
-            // threshold and items; pullOffset, isRefreshing and the LazyListState are not
-            // compared, so the remembered content keeps the state holders it was first built with.
-            boolean stateChanged = $composer.changedInstance(listState) | $composer.changed(animatableState) | $composer.changed(onRefresh);
-            float threshold = this.threshold_2;
-            Function0 onLoadMore = this.onLoadMore_6;
-            List items = this.items_7;
-            Function2 onRetry = this.onRetry_8;
-            Function1 onItemClick = this.onItemClick_9;
-            Function1 onDismiss = this.onDismiss_10;
-            Function1 onEvent = this.onEvent_11;
-            MutableState pullOffset = this.pullOffset_13;
-            MutableState isRefreshing = this.isRefreshing_14;
-            Function0 onScrollEnd = this.onScrollEnd_12;
-            boolean inputsChanged = $composer.changed(threshold) | stateChanged | $composer.changed(onLoadMore) | $composer.changedInstance(items) | $composer.changed(onRetry) | $composer.changed(onItemClick) | $composer.changed(onDismiss) | $composer.changed(onEvent) | $composer.changed(onScrollEnd);
-            Object content = $composer.rememberedValue();
-            // On the first composition the slot holds the empty marker, so the content is built
-            // once; after that it is rebuilt only when a compared input differs.
-            if (inputsChanged || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                content = new LoginLazyContent(listState, items, onRefresh, animatableState, pullOffset, threshold, onLoadMore, onRetry, onItemClick, onDismiss, onEvent, isRefreshing, onScrollEnd);
-                $composer.updateRememberedValue(content);
-            }
-            $composer.endReplaceGroup();
+            Function1 content = rememberContent($composer);
             // The remembered builder is the LazyColumn's content, so the rows are declared
             // entirely by LoginLazyContent, while this call supplies only the layout, the scroll
             // state, the padding and the spacing.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, this.colors_1, contentPadding, false, spacing, null, null, false, (Function1) content, $composer, 0, 232);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, this.colors_1, contentPadding, false, spacing, null, null, false, content, $composer, 0, 232);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered list body, or builds a new one when any value it was built from has
+     * changed. The checks are joined with | so that each one visits its slot on every pass.
+     */
+    private Function1 rememberContent(Composer $composer) {
+        $composer.startReplaceGroup(1773274189);
+        boolean inputsChanged = feedChanged($composer) | callbacksChanged($composer) | stateHoldersChanged($composer);
+        Object content = $composer.rememberedValue();
+        // On the first composition the slot holds the empty marker, so the content is built
+        // once; after that it is rebuilt only when a compared input differs.
+        if (inputsChanged || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            content = buildContent();
+            $composer.updateRememberedValue(content);
+        }
+        $composer.endReplaceGroup();
+        return (Function1) content;
+    }
+
+    private boolean feedChanged(Composer $composer) {
+        return $composer.changedInstance(this.listState_3) | $composer.changed(this.refreshing_4) | $composer.changedInstance(this.items_7) | $composer.changed(this.threshold_2);
+    }
+
+    private boolean callbacksChanged(Composer $composer) {
+        return $composer.changed(this.onRefresh_5) | $composer.changed(this.onLoadMore_6) | $composer.changed(this.onRetry_8) | $composer.changed(this.onItemClick_9) | $composer.changed(this.onDismiss_10) | $composer.changed(this.onEvent_11) | $composer.changed(this.onScrollEnd_12);
+    }
+
+    // Compares the holders themselves, not the values in them, so that dragging or refreshing
+    // does not rebuild the list body.
+    private boolean stateHoldersChanged(Composer $composer) {
+        return $composer.changedInstance(this.pullOffset_13) | $composer.changedInstance(this.isRefreshing_14);
+    }
+
+    private LoginLazyContent buildContent() {
+        return new LoginLazyContent(this.listState_3, this.items_7, this.onRefresh_5, this.refreshing_4, this.pullOffset_13, this.threshold_2, this.onLoadMore_6, this.onRetry_8, this.onItemClick_9, this.onDismiss_10, this.onEvent_11, this.isRefreshing_14, this.onScrollEnd_12);
+    }
 }
